The logger always writes to exactly one destination, the Android sink it creates for itself, and nothing else can ever receive its messages. The list of sinks exists and dispatch already walks it in order, but there is no way to add another destination, such as a file or an in-memory sink for tests, or to take one away. Callers holding a DefaultLogger should be able to add, remove and clear sinks at runtime and read the current set. This must be safe alongside logging from other threads, and existing logging output must stay the same.

Today the constructor puts a single AndroidLogSink into `sinks`, and nothing else in the class touches that list apart from the loop in `dispatch`. The loop asks every sink whether it accepts the priority and tag and prints to those that do. The design is already many-to-many in spirit, but with one entry fixed forever the loop is a roundabout way of calling one sink. Nothing can observe what is logged without going through Android's log, and nothing can silence the logger. Tests feel this most: the only way to check a message such as "two" is to intercept the platform log.

I want the list itself to be manageable. That means four public operations on DefaultLogger: append a sink, remove a sink, remove all sinks, and read the current sinks. These are plain public methods on the class, not `@Override`s. The LogBuilder interface lives elsewhere and I don't want to widen a contract that other implementations may share. Code that constructs a DefaultLogger directly, as the tests do, can call them right away.

Locking is the main design question. `dispatch` and `log` are already `synchronized` on the logger, and the list is a plain ArrayList. The simplest consistent rule is to make every new method synchronized on the same monitor. Then adding or removing a sink on one thread can never interleave with another thread walking the list. I'm choosing this over a CopyOnWriteArrayList because the lock already exists and every message already pays for it. Mixing two concurrency schemes on one field would be harder to reason about.

One hole remains even under the lock. Java monitors are reentrant, so a sink whose `println` calls `addSink` or `removeSink` on the same thread would modify the list mid-iteration. The for-each loop would then throw ConcurrentModificationException. To close that, `dispatch` will iterate over a fresh copy of `sinks`. A change made from inside a sink takes effect from the next message on, and the message currently being printed still reaches every sink that was present when it started. The copy is small, since a logger has only a handful of sinks.

Adding a sink twice would make it print every message twice. That is never what anyone wants, so `addSink` checks `contains` first and returns false if the sink is already there, true otherwise, much like a set. LogSink probably does not override equals, so this is effectively an identity check. A null sink would only blow up later inside `dispatch` on `isLoggable`, far from the mistake, so `addSink` throws NullPointerException immediately. I throw it explicitly instead of calling `LogUtils.checkNotNull`, because that helper is only used here with a String and I'd rather not lean on its parameter type. `removeSink` just delegates to `List.remove` and tolerates null by returning false.

`clearSinks` deliberately removes the default AndroidLogSink too. The point of the feature is that callers decide where output goes, and a test that wants only its own sink must be able to get rid of the platform one. With an empty list there is nobody to print to. So `dispatch` returns at once when `sinks` is empty, before it builds a stack trace string or applies the placeholder text.

The tag semantics do not change. `log` still calls `popTag()` before `dispatch`, so even with no sinks at all the thread's tag is used up by the message. I'll extend the comment on `log` to say so explicitly, since "no sink prints it" now also covers "no sink is registered".

`getSinks` returns a read-only snapshot, an unmodifiable wrapper around a copy taken under the lock. Returning the live list would let callers bypass the lock and the duplicate check. Returning a plain copy would quietly accept writes that do nothing. This needs a `java.util.Collections` import. The field comment saying the list "starts with only an AndroidLogSink" is still true, but it should also say that the list can change at runtime and is guarded by the logger's lock.

Some concrete cases. Today, `logger.debug("two")` with no tag reaches AndroidLogSink with priority Log.DEBUG, a null tag and message "two", and that is all. After `addSink(memory)`, the same call reaches AndroidLogSink first and then `memory`, both with the same three values, because new sinks go at the end. A second `addSink(memory)` returns false and nothing is printed twice. After `clearSinks()`, the calls `logger.tag("kept")` and `logger.debug("x")` print nothing, and the next `debug` on that thread has a null tag again because "kept" was popped. `dispatch(Log.ERROR, "T", null, new IllegalStateException("bad tag"))` with no sinks now returns without computing the stack trace. With the default sink it behaves exactly as before: the stack trace becomes the message.

Every existing call path produces the same output, because a fresh logger still holds only the AndroidLogSink and nothing changes its list unless a caller asks. Tests should pin down several things. A recording sink added with `addSink` receives the tagged "one" with tag "first" and then "two" with a null tag. Duplicate adds return false and do not double-print. `removeSink` stops delivery and returns false for an unknown sink. `clearSinks` drops output but still consumes the tag. `getSinks` reflects dispatch order and throws UnsupportedOperationException on modification. A sink that removes itself inside `println` neither breaks the loop nor misses the current message.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultLogger implements LogBuilder {
@@ -22,8 +23,9 @@
     private final ThreadLocal<String> localTag = new ThreadLocal<>();
 
     /**
-     * Starts with only an AndroidLogSink; dispatch asks each sink in list order whether it will
-     * log the message.
+     * Starts with only an AndroidLogSink; sinks can be added, removed or cleared at runtime.
+     * Dispatch asks each sink in list order whether it will log the message. Every access is
+     * guarded by this logger's lock.
      */
     private final List<LogSink> sinks = new ArrayList<>();
 
@@ -40,6 +42,47 @@
         return this;
     }
 
+    /**
+     * Appends a sink after the existing ones, so it sees each message after them. Adding a sink
+     * that is already present does nothing, so it never prints the same message twice.
+     *
+     * @return true if the sink was added, false if it was already present
+     */
+    public synchronized boolean addSink(@NonNull LogSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink == null");
+        }
+        if (this.sinks.contains(sink)) {
+            return false;
+        }
+        return this.sinks.add(sink);
+    }
+
+    /**
+     * Removes a sink so it receives no further messages.
+     *
+     * @return true if the sink was present
+     */
+    public synchronized boolean removeSink(@Nullable LogSink sink) {
+        return this.sinks.remove(sink);
+    }
+
+    /**
+     * Removes every sink, including the default AndroidLogSink; messages are then dropped until a
+     * sink is added again.
+     */
+    public synchronized void clearSinks() {
+        this.sinks.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the sinks in dispatch order; later changes do not show in it.
+     */
+    @NonNull
+    public synchronized List<LogSink> getSinks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sinks));
+    }
+
     @Override
     public void debug(@Nullable Object object) {
         // No format arguments are passed, so the text is never run through String.format.
@@ -47,6 +90,10 @@
     }
 
     public synchronized void dispatch(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        // With no sinks there is nobody to print to, so skip building the message.
+        if (this.sinks.isEmpty()) {
+            return;
+        }
         // With both present, message "fail" becomes "fail : " followed by the stack trace; with
         // only a throwable, the stack trace becomes the whole message.
         if (!(throwable == null || message == null)) {
@@ -60,7 +107,9 @@
         if (LogUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
-        for (LogSink logSink : this.sinks) {
+        // Iterate over a snapshot so a sink that adds or removes sinks while printing does not
+        // break this loop; such a change applies from the next message.
+        for (LogSink logSink : new ArrayList<>(this.sinks)) {
             if (logSink.isLoggable(priority, tag)) {
                 logSink.println(priority, tag, message);
             }
@@ -69,7 +118,7 @@
 
     /**
      * The tag is popped here, so each message uses up the thread's tag even when no sink prints
-     * it.
+     * it, including when no sink is registered at all.
      */
     private synchronized void log(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
         LogUtils.checkNotNull(message);
